The crop editor always opens in free-form mode with the first ratio button highlighted. A screen that needs a fixed shape, such as a square or a particular aspect, has no way to open the editor on that ratio, so the user must pick it every time. Callers should be able to choose the starting ratio button before the editor appears, and out-of-range choices should be rejected immediately.

At the end of `onStart`, the fragment hard-codes the starting state. It calls `highlightMode(0)` and `this.cropView.setMode(0)`, so every opening begins in free-form mode 0 with `buttons[0]` marked. The fragment is configured through setters before it starts, as `setBitmap` and `setListener` already are. The program builds it that way: it creates a `CropFragment`, passes the photo to `setBitmap` and passes a `CropViewListener`. There is no matching setter for the mode, so a caller that wants a fixed ratio cannot choose one.

I want the choice to fit that same pattern. I'll add a public setter for the starting mode next to `setListener`, backed by a package-level field that defaults to 0. `onStart` then passes that field to both `highlightMode` and `cropView.setMode` instead of the literal 0. Another option is to have callers simulate a click through `myClickHandler` after the fragment starts. That depends on view ids and on timing the call after `onStart`, and it would briefly show mode 0 first. A setter read at start avoids both problems and keeps the highlight and the CropView mode in step, because they come from one value.

The valid range follows from `highlightMode`. It indexes `buttons`, which holds eleven entries, so any mode outside 0 to 10 throws there. If a bad value were stored quietly, the failure would surface later inside `onStart` as an array index error, far from the call that caused it. The setter therefore throws `IllegalArgumentException` for a mode below 0 or above 10, naming the value. The default stays 0, so a caller that never uses the setter, including the program's current one, gets exactly today's behaviour. The comment above the two calls in `onStart` claims the editor starts in mode 0 and the rectangle covers the whole image. That is only true for the default now, so I'll reword it: `setMode` applies a ratio only for modes other than 0. The value is read in `onStart`, which also runs again whenever the fragment restarts, so the documented rule is that the setter must be called before `onStart` to take effect.

Two examples show the change. Today, any caller gets `highlightMode(0)` and `setMode(0)`: `buttons[0]` has the selected border and white text, and the rectangle spans the image. With `setInitialMode(3)` called before the fragment starts, `onStart` calls `highlightMode(3)` and `setMode(3)`. Then `buttons[3]`, the button with id `button4`, is the highlighted one, and CropView applies that mode's ratio from the start, just as a click on `button4` would. With `setInitialMode(11)`, the call itself throws instead of failing later in `onStart`.

A test should check three things. With no setter call, mode 0 is still selected. A value such as 5 reaches both the highlight and the CropView. The values -1 and 11 are rejected while 0 and 10 are accepted.

@@ -92,6 +92,22 @@
 
     public void setListener(CropViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The mode onStart selects and highlights; 0 (free form) unless setInitialMode chose another.
+     */
+    int initialMode = 0;
+
+    /**
+     * Chooses the ratio button the editor opens with. Must be called before onStart to take
+     * effect; mode is a button index from 0 to 10, equal to the CropView mode it selects.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("mode must be between 0 and 10: " + mode);
+        }
+        this.initialMode = mode;
     }
 
     @Override
@@ -130,10 +146,11 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(this.pressListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(this.pressListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(this.pressListener);
-        // The editor starts in free-form mode 0. setMode applies a ratio only for other modes, so
-        // the rectangle still covers the whole image.
-        highlightMode(0);
-        this.cropView.setMode(0);
+        // The editor starts in the mode chosen through setInitialMode, free-form mode 0 by default.
+        // setMode applies a ratio only for modes other than 0, so in mode 0 the rectangle still
+        // covers the whole image.
+        highlightMode(this.initialMode);
+        this.cropView.setMode(this.initialMode);
     }
 
     /**
